The blur's extra horizontal bias only takes effect the next time the scroll offset is set, so a bias changed while nothing scrolls leaves the blur sampling the wrong part of the wallpaper. Callers should be able to change the bias alone and have it apply immediately.

The applied offset is the sum of two parts, `baseOffset` and `offsetBias`, but that sum is computed in `setOffsetX` only. Writing a new value to `offsetBias` just changes a field: `offsetX` keeps the old sum and nothing calls `invalidateSelf`. The new bias stays dormant until someone passes a base offset again, which probably does not happen while the content is still. The base offset is already remembered in `baseOffset`, so everything needed to recompute the sum is at hand.

I want a setter for the bias that stores it and goes through the same recalculation as the base offset. The simplest alternative is to have the new setter call `setOffsetX(this.baseOffset)`, but that writes the base back onto itself and reads oddly. Moving the sum and its change check into a private helper used by both setters is clearer, and keeps one rule for when the drawable invalidates. Adding the bias at draw time instead would spread the sum over every use of `offsetX`, so I leave that field as the single applied value.

Take a base of 10 with bias 0, so `offsetX` is 10. Today, assigning 5 to `offsetBias` leaves `offsetX` at 10 until `setOffsetX(10)` is called again, and only then does it become 15. With the new setter, passing 5 gives 15 at once and invalidates. Passing 5 a second time yields 15 again, equals the stored value, and skips invalidation. `setOffsetX(10)` with bias 5 still gives 15, as it does now.

The comparison stays on the resulting `offsetX`, not on the bias. That matters because `offsetBias` is a plain field: if it has been written directly, calling the setter with that same value still brings the applied offset up to date. A test should pin down the bias change without a new base, the repeated bias, and a base change after a bias change. The class comment lists the setters, so it should mention the bias too.

@@ -1,6 +1,7 @@
 /*
  * Draws part of a WallpaperState's shared blurred bitmap, clipped to a rounded rectangle and
- * shifted by a horizontal offset. Setters for bounds, corner radii and offset store the new value
+ * shifted by a horizontal offset, which is the sum of a base offset and a bias. Setters for
+ * bounds, corner radii, base offset and bias store the new value
  * and mark the clip path dirty. drawBlur rebuilds the path only when needed, swaps the shader when
  * the provider's bitmap changes, then draws with the base class's scale. startListening and
  * stopListening register this drawable with the provider.
@@ -53,9 +54,19 @@
     @Override
     public void setOffsetX(final float baseOffset) {
         this.baseOffset = baseOffset;
+        this.updateOffsetX();
+    }
+    
+    // Changes the bias alone; it is applied on top of the last base offset right away.
+    public void setOffsetBias(final float offsetBias) {
+        this.offsetBias = offsetBias;
+        this.updateOffsetX();
+    }
+    
+    private void updateOffsetX() {
         // The applied offset is the base plus offsetBias, so 10 plus 5 gives 15; an unchanged
         // result skips invalidation.
-        final float n = baseOffset + this.offsetBias;
+        final float n = this.baseOffset + this.offsetBias;
         if (this.offsetX != n) {
             this.offsetX = n;
             this.invalidateSelf();
